The message beans in this file can only be created by reading them back out of an Android Parcel. ListBean, SourceBean, PickUpAddressBean and ShipAddressBean declare nothing but their protected Parcel constructors. Code that wants to build a message entry or an address itself, such as a locally made entry or a test that checks the parcel round trip, has no direct way to do so. Each of these four classes should be directly constructible with every field at its default, so it behaves like a record whose fields were never set. Parcelling and existing callers must not change.

Today each of the four Parcelable classes has exactly one constructor: the protected one that takes a Parcel and reads its fields in a fixed order. Declaring it removes Java's implicit default constructor. The class comment on ListBean even says so: plain Java code cannot call new ListBean(). The same holds for SourceBean and for both address classes. These objects are reachable in only two ways. One is a JSON library that bypasses constructors. The other is CREATOR.createFromParcel, which needs a Parcel that already holds the right sequence of values.

That is a real gap. Suppose I want to build an entry in code, for example to push a locally made message into the adapter or to write a unit test that parcels an entry and reads it back. I would have to build a Parcel by hand with fifteen values in exactly the right order and then unparcel it. That is backwards, and it is fragile: one slot out of order shifts every later field. The protected constructors are also not meant as a public entry point. Making them public would invite callers to hand in half-written parcels.

The fix is a public no-argument constructor on each of ListBean, SourceBean, ShipAddressBean and PickUpAddressBean. It sits next to the Parcel constructor and leaves every field at its Java default. I considered a constructor that takes all the fields as arguments. ListBean alone has fifteen, and an address has fourteen strings in a row. A positional constructor with fourteen String parameters would repeat the silent lon/lat swap risk that the existing comment already warns about for the parcel order. The fields are public and already assigned directly by callers, so an empty constructor followed by field assignment fits the way the class is used.

I am deliberately leaving the new constructors empty rather than, say, initialising pickUpAddress and shipAddress to empty lists or setting isRead to 1. A JSON deserializer probably picks up a no-argument constructor once one exists, instead of allocating the object without running any constructor. If these constructors changed any field, a response that omits shipAddress would suddenly yield an empty list instead of null. A response that omits isRead would flip from unread to read. With empty bodies, the deserialized objects get exactly the values they get today: zero for ints and doubles, null for strings, lists and source.

The isRead default deserves a closer look. The field comment says 1 means read and 0 means unread. The home fragment tests 0 == isRead to treat an item as unread. So a freshly built ListBean counts as unread until the caller sets isRead. I think that is the right default, because it matches what an entry parsed without that field already gets. I will say it in the constructor's comment so nobody is surprised.

The parcel side needs no change, and I checked that the defaults survive it. For new ListBean(), writeToParcel writes the ints page, pageSize and pagingType as 0, 0, 0. It writes id and userId as null strings, then userType and informType as 0. The remaining strings follow as null, skipType and isRead as 0, and isAccomplish as null. source goes through writeParcelable as null, and readParcelable turns that back into null. The Parcel constructor therefore rebuilds an object equal field by field to the one that was written.

For a SourceBean built with no arguments and then given cargoNum = 29 and name set, the parcel carries 29.0 and 0.0 as doubles, then the strings. Both lists go through writeTypedList as null, which writes a length of -1 with no elements, and createTypedArrayList turns each back into null. If the caller instead assigns an empty list, it comes back as an empty ArrayList. If it holds one new ShipAddressBean with lon "116.391627" and lat "39.894003", the element is rebuilt through ShipAddressBean.CREATOR with those two strings in their own slots.

Besides the four constructors, the comment at the top of ListBean becomes false and has to be rewritten. It should describe both ways to create an entry instead of claiming there is only the Parcel one. The other comments stay accurate. They talk about read and write order, which is untouched. The file needs no new imports, because the constructors call nothing. CREATOR, the protected Parcel constructors and all field names stay as they are. The adapter, which is typed on MessageListBean.ListBean, and the activities that fetch items through getItem keep compiling and receive the same objects.

One thing I cannot rule out from this file is whether some build step keeps classes without default constructors out of certain code paths. It is probably irrelevant, since adding a constructor only widens what works. The mutual independence of PickUpAddressBean and ShipAddressBean stays as it is. Each gets its own constructor, and moving an element between the two lists still means copying fields. That is outside this task.

A test should construct each of the four classes with the new constructor and assert the defaults. It should then parcel a ListBean with a populated SourceBean holding one pickup and one ship address, unmarshal it through ListBean.CREATOR, and compare every field, including lon and lat staying in their slots. It should also cover a ListBean with source left null and a SourceBean whose lists are left null, confirming both come back null rather than empty. Finally, a default ListBean should still read as unread, with isRead equal to 0.

@@ -27,8 +27,8 @@
     public List<ListBean> list;
 
     /**
-     * Declares only the Parcel constructor, so plain Java code cannot call new ListBean(); the
-     * public fields are otherwise read and written directly.
+     * Can be created empty with new ListBean() when code builds an entry itself, or from a Parcel
+     * through CREATOR; the public fields are read and written directly either way.
      */
     public static class ListBean implements Parcelable{
         /**
@@ -69,6 +69,15 @@
          * readParcelable as null.
          */
         public SourceBean source;
+
+        /**
+         * Creates an empty entry for code that builds a message itself instead of reading it from
+         * a Parcel. Every field keeps its Java default: 0 for the ints, so isRead means unread
+         * until it is set, null for the strings and a null source. Nothing is initialised here,
+         * so an entry filled in afterwards parcels exactly like one read from a response.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads the fifteen values in the order writeToParcel writes them. Ints and strings carry
@@ -168,6 +177,14 @@
 
 
             /**
+             * Creates empty detail for code that builds it itself. cargoNum and endCargoNum stay
+             * 0, the strings stay null and both address lists stay null, which writeTypedList
+             * writes as length -1 and createTypedArrayList reads back as null.
+             */
+            public SourceBean() {
+            }
+
+            /**
              * Same ordering rule as ListBean: the eight reads here pair one to one with the eight
              * writes in writeToParcel below.
              */
@@ -261,6 +278,14 @@
                 public String provinceName;
                 public String carrierId;
                 public String lat;
+
+                /**
+                 * Creates an empty ship address for code that builds one itself; all fourteen
+                 * fields stay null until assigned by name.
+                 */
+                public ShipAddressBean() {
+                }
+
                 /**
                  * All fourteen slots are strings, so reading them in a different order from
                  * writeToParcel would not fail. The values would land silently in the wrong
@@ -345,6 +370,13 @@
                 public String lat;
 
                 /**
+                 * Creates an empty pickup address for code that builds one itself; all fourteen
+                 * fields stay null until assigned by name.
+                 */
+                public PickUpAddressBean() {
+                }
+
+                /**
                  * Same fourteen readString calls as ShipAddressBean, in the order writeToParcel
                  * below uses.
                  */
